The settings screen quietly reshapes numbers it cannot store as typed. A red value of 300 is saved as 255, eight rows with twelve columns become six, and a pad number beyond the grid is simply ignored while the label and colour fields keep showing the previous pad. Nothing on screen says so, and the user finds out only after leaving. Each numeric field should be marked while the user types whenever its entry falls outside what will be kept, showing the range that applies. An empty field still quietly means its default. What gets saved stays the same.

Today every numeric field on the screen goes through getNumber, which trims the text, parses it, and falls back to a default when the text is empty or cannot be parsed. The callers then clamp the result. columns() keeps the column count between 1 and MyUtils.MaxColOrRowCount. rows() keeps the row count between 1 and MyUtils.GetMaxColOrRow(columns). colour() keeps each channel between 0 and 255. onPause applies Math.max with 0 or 1 to the label size, the animation duration and the channel count. None of this is visible while the user types. The clamped value only appears the next time onResume fills the fields.

The pad number field is the worst case. Its watcher switches pads only when the number lies between 1 and columns * rows(columns) and differs from padNumber. Anything else is dropped silently. The label and colour fields below still belong to the old pad, but the pad field now shows a different number, so a user can type a label for "pad 20" in a 2 by 4 grid and have it stored under whatever pad was last valid. The same happens after shrinking the grid: padNumber stays where it was, and savePad in onPause keeps writing under it.

Here is what I want to happen. As soon as a field holds a number that will not be stored as typed, it carries an error mark, and the mark gives the range that applies. The mark clears as soon as the entry is acceptable. I do not want to change what gets stored. The clamping and defaults in columns(), rows(), colour() and onPause stay exactly as they are, because MainActivity and BackupActivity rely on those stored values. The marks only report.

EditText already has setError, which puts an icon on the field and shows the message as a popup while the field has focus. That needs no new view or layout entry, and this screen can only rely on the views it already finds by id. The message has to name the range, and I have no string resource for that. So I build it from the numbers alone, as "1 - 6" for a bounded range or ">= 0" for one with only a floor. That reads the same in any language and needs no resource.

I need one place that knows all the ranges, and I call it checkFields. It computes columns() and rows(columns) once, exactly as onPause will. Then it checks columns against 1 to MaxColOrRowCount, rows against 1 to GetMaxColOrRow(columns), the pad against 1 to columns * rows, the label size and duration against 0 upward, the channels against 1 upward, and each colour against 0 to 255. These are the same bounds the storing code uses, so a field is marked exactly when its typed value and its stored value would differ. The exception is an empty field, described below.

A second helper, checkRange, does the per-field work. It leaves an empty field unmarked, because the getNumber comment promises that an empty field gives the default, and that is a legitimate way to ask for it. For an empty pad field, the watcher simply keeps the current pad. Text that does not parse is marked, since getNumber would replace it with a default the user never asked for. That covers a lone minus sign, or a number too large for an int, which makes Integer.parseInt throw NumberFormatException. A parsed value is marked when it is below min or above max. For the unbounded fields I pass Integer.MAX_VALUE as max, so the upper test can never fail, and the message then reads as a floor only.

The checking has to rerun whenever any numeric field changes, not only the one being edited. The rows range depends on the column count, and the pad range depends on both. With twelve columns and eight rows, the rows field must become marked the moment columns goes from 4 to 12, even though the user never touched rows. So I attach one shared TextWatcher to every numeric field, and its afterTextChanged calls checkFields. The pad field already has its own watcher, which I leave alone. The new watcher is added after it, so when the pad changes, loadPad has already filled the colour fields before the check runs. Setting those colour texts fires the check again anyway.

I keep the field ids in a static array so that the registration is a short loop rather than nine repeated calls. checkFields spells the ranges out one by one, because each one differs.

onResume needs no extra call. It fills the fields through setNumber and setText, and every setNumber call fires the shared watcher. The last one, the blue channel set by loadPad, runs checkFields over the final contents. The earlier runs see partly filled fields and may briefly mark something, but each later run overwrites the marks, and the final state matches the loaded values. The same applies when the framework restores field text after recreation, since that also goes through setText. The cost is nine cheap check runs per resume, which I accept to keep onResume unchanged.

Here are two examples. Suppose the user types 12 into columns and leaves rows at 8. Today nothing shows, and onPause stores NoC 12 and NoR 6, following the comment on columns() that twelve columns keep at most six rows. With the change, the rows field is marked "1 - 6" as soon as the 2 of 12 is typed, and the stored values stay 12 and 6. In the second example, the user types 300 into the red field. Today CoL1R is stored as 255 without a word. Now the field shows "0 - 255" until the entry is 255 or less, and the stored value is still 255 if the user leaves it.

For the pad field, suppose the grid is 2 by 4 and the user types 9. Today the watcher ignores it, and the label and colour fields go on editing pad 1, or whichever pad was current. Now the pad field is marked "1 - 8", which at least tells the user why the fields did not switch. Changing the grid itself behaves the same way. If padNumber is 8 and rows drop to 3, the pad field is marked "1 - 6". Moving padNumber automatically would be a behaviour change, and the task does not ask for it.

There are two edge cases to note. setError on a field that already has no error is harmless. Calling setError repeatedly with the same message re-shows the popup only while that field has focus, so typing in a field simply keeps its popup in place. The check only reads field text, never writes it, so it cannot loop with the watchers.

Tests should pin this down with Robolectric, the way the backup test already builds this activity. After setup, type 300 into the red field and expect getError to be "0 - 255", then type 200 and expect null. Set columns to 12 and rows to 8 and expect "1 - 6" on rows. Set pad to 9 in a 2 by 4 grid and expect "1 - 8". Clear the columns field and expect no error. A final pause should still store exactly what it stored before, NoR 6 and CoL1R 255 in those cases.

The class comment gets one sentence about the marks. The comments on columns() and getNumber stay true as they are.

@@ -16,12 +16,26 @@
  * Edits the "settings" preferences that the other screens read. Values are read each time the
  * screen comes to the front, so that what BackupActivity restored is shown, and written when it
  * pauses, each with the default that its reader uses. The label and colour fields belong to the
- * pad whose number is shown; choosing another pad stores them first.
+ * pad whose number is shown; choosing another pad stores them first. A number that would not be
+ * stored as typed is marked on its field with the range that applies; an empty field is not.
  */
 public class SettingsActivity extends AppCompatActivity {
 
     private SharedPreferences prefs;
     private int padNumber = 1;
+
+    // The fields checked by checkFields; each is watched so that every change checks them all.
+    private static final int[] NUMBER_FIELDS = {
+            R.id.columnsEditText,
+            R.id.rowsEditText,
+            R.id.padEditText,
+            R.id.labelSizeEditText,
+            R.id.padAnimDurationEditText,
+            R.id.channelsEditText,
+            R.id.colorREditText,
+            R.id.colorGEditText,
+            R.id.colorBEditText,
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +71,24 @@
                 }
             }
         });
+
+        // Every numeric field is checked again whenever any of them changes, since the rows and
+        // pad ranges follow the columns and rows.
+        TextWatcher checker = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkFields();
+            }
+        };
+        for (int id : NUMBER_FIELDS) {
+            ((EditText) findViewById(id)).addTextChangedListener(checker);
+        }
 
         findViewById(R.id.backupButton).setOnClickListener(
                 v -> startActivity(new Intent(this, BackupActivity.class)));
@@ -117,6 +149,24 @@
         return Math.min(Math.max(1, getNumber(R.id.rowsEditText, 4)), MyUtils.GetMaxColOrRow(columns));
     }
 
+    /**
+     * Marks each numeric field whose entry lies outside what onPause and savePad will store, using
+     * the same bounds as they do, so that clamping is no longer silent.
+     */
+    private void checkFields() {
+        int columns = columns();
+        int rows = rows(columns);
+        checkRange(R.id.columnsEditText, 1, MyUtils.MaxColOrRowCount);
+        checkRange(R.id.rowsEditText, 1, MyUtils.GetMaxColOrRow(columns));
+        checkRange(R.id.padEditText, 1, columns * rows);
+        checkRange(R.id.labelSizeEditText, 0, Integer.MAX_VALUE);
+        checkRange(R.id.padAnimDurationEditText, 0, Integer.MAX_VALUE);
+        checkRange(R.id.channelsEditText, 1, Integer.MAX_VALUE);
+        checkRange(R.id.colorREditText, 0, 255);
+        checkRange(R.id.colorGEditText, 0, 255);
+        checkRange(R.id.colorBEditText, 0, 255);
+    }
+
     // Label and colour keys are 1-based, as MainActivity reads them.
     private void loadPad() {
         ((EditText) findViewById(R.id.padLabelEditText)).setText(prefs.getString("sLoP" + padNumber, ""));
@@ -147,6 +197,32 @@
         }
     }
 
+    /**
+     * Sets an error giving the range on a field that is unreadable or outside min to max, and
+     * clears it otherwise. An empty field asks for the default and is left unmarked. A max of
+     * Integer.MAX_VALUE means no upper bound.
+     */
+    private void checkRange(int id, int min, int max) {
+        EditText field = findViewById(id);
+        String text = field.getText().toString().trim();
+        boolean ok = text.isEmpty();
+        if (!ok) {
+            try {
+                int value = Integer.parseInt(text);
+                ok = value >= min && value <= max;
+            } catch (NumberFormatException e) {
+                ok = false;
+            }
+        }
+        if (ok) {
+            field.setError(null);
+        } else if (max == Integer.MAX_VALUE) {
+            field.setError(">= " + min);
+        } else {
+            field.setError(min + " - " + max);
+        }
+    }
+
     private void setNumber(int id, int value) {
         ((EditText) findViewById(id)).setText(String.valueOf(value));
     }
